The order detail screen shows only one product, even when the order contains several. The image, name and spec always come from the first goods entry, so a buyer who ordered three things sees one of them beside the total for the whole order and cannot find out about the others here.

Let the user tap the goods image or name to step through all goods in the order, wrapping round after the last, with a short message giving the position. The position should survive a rotation. Orders with a single product should look and behave as they do now.

The success callback takes everything it shows about the goods from `getGoods_list().get(0)`: the image loaded into `img1`, the text in `titleText` and the spec in `guiGeText`. Any entry after the first arrives with the reply and is dropped. The comment beside the image load says so itself: only the first goods entry is shown.

The gap is misleading as well as incomplete, because the price fields are filled from `order_jf`, which hangs off the order info and not off a goods entry. A buyer with three products sees one product with what reads as its price, while the figure probably covers all three. Nothing on the screen hints that more goods exist.

The fullest answer would be a list with one row per product. That needs a row layout and changes to the screen's layout resource, which reaches well beyond this class. The views I need for one product already exist, so I let them show one entry at a time and give the user a way to move on. That stays within this activity and leaves the first view of every order as it is.

To do that I need two pieces of state: the loaded reply, in `xiangQing`, and the position, in `goodsIndex`. The three goods views have to be filled from two situations, the arrival of the reply and a tap, so I gather them into `showGoods`, which reads the entry at `goodsIndex`. The rounded-corner options go with it, since they serve only that image. I drop the empty `RequestOptions` that is created and overwritten straight away.

Take an order whose goods are A, B and C. Today the screen shows A, and tapping the image or the name does nothing because neither has a listener in this code. With the new lines the reply arrives with `goodsIndex` at 0, so A is shown again, along with the message "商品 1/3，点击图片查看下一种". One tap gives (0 + 1) % 3 = 1 and shows B with 2/3, the next shows C with 3/3, and a further tap gives (2 + 1) % 3 = 0 and returns to A.

Now take an order with only A. The count is 1, so `showGoods` fills the same three views with the same values and skips the message. A tap reaches `showNextGoods`, finds fewer than two entries and returns. The listener is attached regardless, as the back button's is, because at that point the reply has not been handled and the count is unknown.

I considered putting the position into the name itself, something like "A (1/3)". That would alter the text of `titleText` for multi-product orders, and anything comparing that field with the goods name would stop matching. A toast through `TToast` tells the user that there is more and where they are, without touching the displayed data. It appears on load as well as on each tap, because otherwise nobody would discover that the image responds.

Rotation matters because a rebuilt activity asks for the order again and would fall back to the first product. I save the position in `onSaveInstanceState` and read it in `onCreate` before `initView` runs, so it is in place whenever the reply is handled. If the position is 2 and the fresh reply still has three entries, C comes back. If the reply now has only two, 2 is not below the count, so `showGoods` resets it to 0 and shows the first one instead of failing.

An empty goods list deserves care. At present `get(0)` throws after the name, phone and order number are set, and the callback's catch stops the rest from being filled. In the new code the count is 0, the position becomes 0, and `get(0)` still throws from inside `showGoods` at the same stage. I keep that outcome, as hiding it is a separate question, and I adjust the comment so that it points at the right place. `xiangQing` is assigned only after `showGoods` returns, so a tap following such a failure finds null and does nothing.

The order of filling shifts slightly: the name and spec are now set together with the image, before the address rather than after it. The address parts are joined from the same address object that has already supplied the name and phone, so I see no reply for which this changes what ends up on the screen. The price lines stay in the callback, because stepping through products must not suggest that the figure changes with them; I extend their comment to say that.

A tap runs outside the callback's try block, so an odd later entry, for instance a null one, would otherwise bring the activity down. `showNextGoods` therefore catches and prints the exception in the same way as the code around it. The position has moved by then, so another tap goes on to the following entry instead of sticking on the bad one.

The order list opens this screen with an ordinary intent for the class, and a test in the project follows that same path. Neither needs to change, since the new state starts at zero and no existing method alters its signature. I assume `goods_list` is a regular `List`, which its use with `get(0)` strongly suggests, so `size()` should be available on it.

A test should feed the callback a reply with three goods and check the name and spec on arrival, after one click, and after three clicks, when the first product must be back. It should also recreate the activity at the second position and expect the second product once the reply returns, then repeat that with a shorter list to pin down the reset. A single-product order should keep its name, spec and price after a click, and show no position message.

@@ -1,9 +1,11 @@
 /*
  * Order-detail screen that reads the order id from the launching intent's "id" extra, asks
  * MyOrderApi for that order and fills the layout from the reply. On success it shows the recipient
- * name, phone and joined address, the order number, the first goods item's image, name and spec,
- * order_jf in three price fields, and the order time. On failure it shows a fixed toast and
- * closes. The list callbacks of MyOrderView are left empty here.
+ * name, phone and joined address, the order number, one goods item's image, name and spec,
+ * order_jf in three price fields, and the order time. The first goods item is shown to begin
+ * with; when the order holds several, tapping the goods image or name steps through them. On
+ * failure it shows a fixed toast and closes. The list callbacks of MyOrderView are left empty
+ * here.
  */
 package com.valdavia.ll.main.My.MyOrder;
 
@@ -28,9 +30,20 @@
      * server as is.
      */
     int id = -1;
+    /** Key under which the shown goods position is kept when the activity is rebuilt. */
+    private static final String STATE_GOODS_INDEX = "goods_index";
+    /** The order whose goods are on screen; null until its first goods entry has been shown. */
+    DingDanXiangQingEntity xiangQing;
+    /** Position in goods_list of the goods entry on screen. */
+    int goodsIndex = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before the order is requested, so the reply is shown at the kept position.
+        if (savedInstanceState != null) {
+            goodsIndex = savedInstanceState.getInt(STATE_GOODS_INDEX, 0);
+        }
         binding = DingdanxiangqingBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         myOrderApi = new MyOrderApi(this);
@@ -45,6 +58,15 @@
                     finish();
                 }
             });
+            // The goods image and the goods name both lead to the next goods entry.
+            View.OnClickListener nextGoodsListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showNextGoods();
+                }
+            };
+            binding.img1.setOnClickListener(nextGoodsListener);
+            binding.titleText.setOnClickListener(nextGoodsListener);
             // The id is read after the back button is wired, so a failure here still leaves the
             // back button working.
             id = getIntent().getIntExtra("id", 0);
@@ -64,24 +86,71 @@
         binding = null;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GOODS_INDEX, goodsIndex);
+    }
+
+    /**
+     * Moves on to the next goods entry and returns to the first after the last. Does nothing
+     * while no order is shown or when the order holds a single goods entry.
+     */
+    private void showNextGoods() {
+        if (xiangQing == null) {
+            return;
+        }
+        try {
+            int count = xiangQing.getData().getGoods_list().size();
+            if (count < 2) {
+                return;
+            }
+            goodsIndex = (goodsIndex + 1) % count;
+            showGoods(xiangQing);
+        } catch (Exception e) {
+            System.out.println(e);
+        }
+    }
+
+    /**
+     * Fills the image, name and spec from the goods entry at goodsIndex. With several goods a
+     * toast gives the position. An empty goods_list throws.
+     */
+    private void showGoods(DingDanXiangQingEntity body) {
+        int count = body.getData().getGoods_list().size();
+        // A kept position may lie past the end of a list that has become shorter.
+        if (goodsIndex >= count) {
+            goodsIndex = 0;
+        }
+
+        // The corner radius is 10 dp converted to pixels.
+        RequestOptions requestOptions = RequestOptions.bitmapTransform(new RoundedCorners(Tool.dip2px(OrderXiangQing.this, 10)));
+        Glide.with(OrderXiangQing.this).load(Config_data.http + body.getData().getGoods_list().get(goodsIndex).getGoods_img()
+        ).apply(requestOptions).into(binding.img1);
+        binding.titleText.setText(body.getData().getGoods_list().get(goodsIndex).getGoods_name());
+        binding.guiGeText.setText(body.getData().getGoods_list().get(goodsIndex).getSpec_name());
+
+        if (count > 1) {
+            TToast.show(this, "商品 " + (goodsIndex + 1) + "/" + count + "，点击图片查看下一种");
+        }
+    }
+
 
     @Override
     public void getXiangQingSuss(DingDanXiangQingEntity body) {
         try {
 
-            RequestOptions requestOptions = new RequestOptions();
-            // The corner radius is 10 dp converted to pixels.
-            requestOptions = RequestOptions.bitmapTransform(new RoundedCorners(Tool.dip2px(OrderXiangQing.this, 10)));
             // The fields are filled in order, so an exception partway through leaves the earlier
             // ones set and the later ones empty.
             binding.name.setText(body.getData().getOrder_info().getAddress_info().getName());
             binding.phone.setText(body.getData().getOrder_info().getAddress_info().getMobile());
             binding.bianhao.setText(body.getData().getOrder_info().getOrder_sn()+"");
 
-            // Only the first goods entry is shown; an empty goods_list throws here, after the
-            // name, phone and order number are already set.
-            Glide.with(OrderXiangQing.this).load(Config_data.http + body.getData().getGoods_list().get(0).getGoods_img()
-            ).apply(requestOptions).into(binding.img1);
+            // One goods entry is shown at a time; an empty goods_list throws in showGoods, after
+            // the name, phone and order number are already set.
+            showGoods(body);
+            // Kept only once its goods are on screen, so a tap never steps through a bad reply.
+            xiangQing = body;
 
 
             // The province, city, area and street parts are joined with no separator between them.
@@ -91,10 +160,8 @@
                     +body.getData().getOrder_info().getAddress_info().getAddress()
             );
 
-            binding.titleText.setText(body.getData().getGoods_list().get(0).getGoods_name());
-
-            binding.guiGeText.setText(body.getData().getGoods_list().get(0).getSpec_name());
-            // order_jf fills the price, total and paid fields alike.
+            // order_jf fills the price, total and paid fields alike. It belongs to the order, so
+            // it stays the same whichever goods entry is shown.
             binding.price.setText("￥" + body.getData().getOrder_info().getOrder_jf());
 
             binding.zonge.setText("￥" + body.getData().getOrder_info().getOrder_jf());
